Other parts of the app have no way to learn when the account mirroring has finished after a login or logout. The class already declares a listener type, a listener list, a handler and a syncing flag, but nothing registers listeners, nothing tells them anything and the flag is never set. Callers should be able to register and unregister a listener, be told once after each round of account work started by a login change, and ask whether such work is running. Callbacks should arrive on the handler's thread when one is set.

Today, when onReceiveAccountEvent sees that isLogin differs from loggedIn, it hands a Runnable to host.execute. That Runnable calls removeAllAccounts and then either syncCurrentAccount or addAutoSyncAccount. All three catch failures inside their own try blocks, though syncCurrentAccount reads account.getUserName() and addAutoSyncAccount reads host.getSyncInterval() before theirs, and the Runnable returns without telling anyone. The class already has the pieces of a completion signal: a SyncListener interface with onSync, a public listeners list, a handler field and a volatile syncing flag. None of them is wired up in these lines. Code that wants to refresh something once the Android account is back in place, such as a settings screen or a sync status indicator, has nothing to hook into. It would have to poll AccountManager or guess a delay.

The need therefore rests on this class's own job. The account work runs on the host's executor at an unknown time after the event, and only this class knows when it ends. I want three things. The first is a way to add and remove a SyncListener safely. The second is a single notification after each round of work that onReceiveAccountEvent schedules. The third is a reading of whether that work is running, backed by the existing syncing flag.

For registration I am adding addSyncListener and removeSyncListener. Both ignore null, and add skips a listener that is already in the list, so a screen that registers twice in its lifecycle still gets one call per round. The listeners field is a plain ArrayList, and it is touched from the caller's thread on registration and from the executor thread on notification. I guard it with its own monitor instead of swapping it for a concurrent collection. The field is public and final, and other code may rely on its type being a List, so changing the field itself is riskier than locking around it. Its new comment tells callers to go through the two methods.

Delivery is done by a new notifySyncListeners. Under the lock it copies the list into a snapshot and releases the lock before it calls anyone. A listener can then unregister itself or register another from inside onSync without a ConcurrentModificationException and without holding the lock while foreign code runs. If the list is empty the method returns before it builds anything, so a round with no listeners costs nothing extra. Each onSync call sits in its own try that swallows Throwable. That follows the file's habit of swallowing failures in the account work, and it means one broken listener cannot stop the others from being told.

The handler field decides the thread. When it is non-null, the dispatch Runnable is posted to it, so a listener that touches views gets the main thread if the host set a main-looper handler. When it is null, the listeners run directly on the thread that did the account work, which is the host executor's thread. I considered always posting to a fresh main-looper Handler. That would force a thread choice the class never made before and would ignore a field that already exists for exactly this purpose. If handler.post fails because the looper is quitting, the call is dropped. That matches what a quitting looper means, so I do not fall back to a direct call on the wrong thread.

The syncing flag is set to true as the first statement of the scheduled Runnable. It is cleared in a finally block around the existing remove-then-re-add body, and that finally also calls notifySyncListeners. Clearing the flag before notifying means a listener that asks isSyncing inside onSync reads false, which is the honest answer at that point. Using finally means that if AccountSync.this.account.isLogin() throws inside the Runnable, the flag does not stay stuck at true and listeners still hear that the round ended. The exception then continues to propagate to the executor exactly as it does today. The order of removeAllAccounts followed by syncCurrentAccount or addAutoSyncAccount stays as it is, and so does the existing comment about clearing first. Only the indentation changes because of the try block.

The flag is a plain boolean, not a counter. If the host executor ran two rounds at once, the first to finish would clear it while the second was still running. The host executor is probably serial for this kind of work, and login flips are rare events. A counter would change the meaning of a public field that other code may read, so I keep the boolean and document it as reflecting the work scheduled by onReceiveAccountEvent.

AccountSyncTask also drives removeAllAccounts, syncCurrentAccount and addAutoSyncAccount through host.execute, and it does not set the flag or notify. I am leaving that path alone and changing only this class. The comments on the interface, the fields and onReceiveAccountEvent speak of work started by a login change, so they do not claim more than the code delivers. notifySyncListeners is public, so that task can call it later if its rounds should count too.

Several comments need updating so they stay true. The class comment gains a sentence saying that listeners are told after each round of that work, on handler when one is set. The onReceiveAccountEvent comment gains a line saying registered listeners are told once the work has finished. The SyncListener interface gets a comment saying onSync fires once per finished round, whichever branch ran. It also says the listener should read the login state from the account itself, because onSync takes no arguments and I do not want to change that interface's signature.

Nothing else a caller relies on changes. onReceiveAccountEvent still returns early when account is null or loggedIn already equals isLogin, and it still records loggedIn before checking host. When host is null, no Runnable is scheduled, so the flag is never set and no listener is told. That is consistent, because no account work happens in that case. The account work itself, the periodic sync setup, the share info event and the AccountManager gates are untouched.

Here is an example. Suppose loggedIn is false, isLogin becomes true and one listener L is registered, with handler bound to the main looper. With the present lines, the executor removes the app's accounts, syncCurrentAccount adds the user's account, and L is never called because nothing calls it. With the new lines, syncing reads true while that work runs. Then it becomes false, and L.onSync is posted to the main thread exactly once.

A second example: the same listener L is added twice and a second listener M throws from onSync, with handler null. Under the new lines, a logout flip ends with L called once and M called once on the executor thread. M's exception is swallowed and the Runnable completes normally. With no listeners registered at all, the round behaves as it does today apart from the flag flipping to true and back.

A test should pin down several things. A registered listener is called exactly once per flip and not at all when the event shows no flip. Duplicate registration leads to a single call, and removal stops further calls. A listener that removes itself inside onSync does not break delivery to the others. isSyncing is false inside onSync and true while a stubbed syncCurrentAccount is blocking. With a Handler supplied, delivery happens through post rather than inline.

@@ -6,7 +6,8 @@
  * authority package name plus ".AccountSyncProvider", at the host's interval. AccountManager
  * lookups and additions go through two static gates that call the platform only when
  * PrivateApiReportHelper allows it. The fields account, context and host must be set before any
- * method here runs.
+ * method here runs. Objects that need to react once the accounts are in place can register a
+ * SyncListener; it is told after each round of that work, on handler when one is set.
  */
 package app.account.sync;
 
@@ -49,8 +50,19 @@
      */
     public boolean loggedIn;
     public volatile SyncEnvironment host;
+    /**
+     * When set, SyncListener callbacks are posted to this handler's thread; when null they run on
+     * the thread that did the account work.
+     */
     public Handler handler;
+    /**
+     * True while account work scheduled by onReceiveAccountEvent is running.
+     */
     public volatile boolean syncing;
+    /**
+     * Listeners told when account work finishes. Guarded by its own monitor; use addSyncListener
+     * and removeSyncListener rather than touching it directly.
+     */
     public final List<SyncListener> listeners = new ArrayList();
 
     /**
@@ -69,6 +81,11 @@
         boolean isLogin2();
     }
 
+    /**
+     * Told once each time the account work started by a login change has finished, whether it
+     * registered the current user's account or the logged-out one. Read the login state from the
+     * account if the listener needs it.
+     */
     public interface SyncListener {
         void onSync();
     }
@@ -96,6 +113,40 @@
         }
         CommonUtils.reportPrivateApi(false, "android.accounts.AccountManager.getAccountsByType", "PRIVATE_API_CALL", "getAccountsByType");
         return null;
+    }
+
+    /**
+     * Registers a listener for finished account work. Null and already registered listeners are
+     * ignored.
+     */
+    public void addSyncListener(SyncListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (this.listeners) {
+            if (!this.listeners.contains(listener)) {
+                this.listeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Stops telling the listener about finished account work; unknown listeners are ignored.
+     */
+    public void removeSyncListener(SyncListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (this.listeners) {
+            this.listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Whether account work scheduled by onReceiveAccountEvent is running right now.
+     */
+    public boolean isSyncing() {
+        return this.syncing;
     }
 
     /**
@@ -210,6 +261,38 @@
     }
 
     /**
+     * Tells every registered listener that account work has finished. The list is copied first,
+     * so a listener may add or remove listeners from onSync. A throwing listener does not stop the
+     * others. With a handler set, the calls are posted to it; otherwise they run on this thread.
+     */
+    public final void notifySyncListeners() {
+        final List<SyncListener> snapshot;
+        synchronized (this.listeners) {
+            if (this.listeners.isEmpty()) {
+                return;
+            }
+            snapshot = new ArrayList<SyncListener>(this.listeners);
+        }
+        Runnable dispatch = new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                for (SyncListener listener : snapshot) {
+                    try {
+                        listener.onSync();
+                    } catch (Throwable t) {
+                    }
+                }
+            }
+        };
+        Handler handler = this.handler;
+        if (handler != null) {
+            handler.post(dispatch);
+        } else {
+            dispatch.run();
+        }
+    }
+
+    /**
      * Removes every account of the app's type. When the lookup is not allowed it returns null, the
      * for-each throws NullPointerException, and the catch leaves nothing removed.
      */
@@ -312,6 +395,7 @@
 
     /**
      * The event's content is not read; only a flip of isLogin against loggedIn triggers work.
+     * Registered SyncListeners are told once that work has finished.
      */
     @Override // com.bytedance.sdk.account.api.BDAccountEventListener
     public void onReceiveAccountEvent(BDAccountEvent event) {
@@ -325,14 +409,21 @@
             this.host.execute(new Runnable() {
                 @Override // java.lang.Runnable
                 public void run() {
-                    // Clearing first means the re-add below always starts from an empty set of
-                    // accounts of this type.
-                    AccountSync.this.removeAllAccounts();
-                    if (AccountSync.this.account.isLogin()) {
-                        AccountSync.this.syncCurrentAccount();
-                        Objects.requireNonNull(AccountSync.this);
-                    } else {
-                        AccountSync.this.addAutoSyncAccount();
+                    AccountSync.this.syncing = true;
+                    try {
+                        // Clearing first means the re-add below always starts from an empty set of
+                        // accounts of this type.
+                        AccountSync.this.removeAllAccounts();
+                        if (AccountSync.this.account.isLogin()) {
+                            AccountSync.this.syncCurrentAccount();
+                            Objects.requireNonNull(AccountSync.this);
+                        } else {
+                            AccountSync.this.addAutoSyncAccount();
+                        }
+                    } finally {
+                        // Cleared before listeners are told, so isSyncing reads false inside onSync.
+                        AccountSync.this.syncing = false;
+                        AccountSync.this.notifySyncListeners();
                     }
                 }
             });
